The title card ignores the card lifecycle it claims to support. show() is an empty method, so a card that is shown this way never appears and its callback never runs. hide() removes the card at once and drops its callback, so callers cannot chain work after it. The card should slide down into view from the top edge when shown and slide back up when hidden, calling the callback once the slide finishes. Repeated or opposing calls must not leave the card half-way off screen. Tab switching, updateTitleName and the back button keep working as they do now.

The card implements ICardAnimationView, and it declares show and hide as public methods. The bodies do not deliver on that. show(CardCallBack) has no statements, so the card stays GONE and the callback is never called. hide(CardCallBack) sets GONE and its comment admits the callback is ignored. A caller who hides the title card and then waits on the callback to reveal something else waits forever. A caller who shows it gets nothing. The only way to make the card visible today is updateTitleName.

The pieces for a proper slide already exist. down2Up animates translationY from 0 to minus the measured height, and the public up2Down animates the reverse, both over 500 ms. Nothing connects them to visibility, and neither reports when it ends. down2Up is private and never called, so nothing relies on its current form. I turn that spot into the machinery show and hide need. I leave the public up2Down exactly as it is, because code elsewhere may call it as a plain slide.

The core is one private helper, slideCard(from, to, endAction). It builds the same translationY ObjectAnimator inside an AnimatorSet with the same 500 ms duration, and it keeps the running set in a new cardAnimator field and the end action in cardAnimationEnd. The AnimatorListenerAdapter runs the end action only if cardAnimator is still that same set. I use that identity check instead of a cancelled flag. AnimatorSet.cancel also fires onAnimationEnd, and when a slide has been replaced, cardAnimator already points elsewhere, so the stale end action stays silent. The existing try/catch style is kept. If building or starting the animator throws, the helper completes at once, so a callback is never lost to an exception.

Two small helpers sit on top. cancelCardAnimation forgets the pending end action and cancels the running set; it nulls the field before calling cancel so the listener sees a mismatch. finishCardAnimation does the same but runs the forgotten end action afterwards. The difference matters when calls overlap. A hide that interrupts a half-done show should drop the show's callback, because the card never finished appearing. A second show that arrives during a show should complete the first one, so both callers are told the card is in place. I track direction with a shown flag that show and updateTitleName set and hide and the back button clear.

show now works like this. If shown is already true, it finishes any slide in progress and calls its own callback at once. Otherwise it sets shown, notes whether the card is currently visible, captures the current translationY, cancels whatever runs, and makes the card VISIBLE. If the card was visible while not shown, a hide must have been sliding it up. In that case show turns the card round from where it stands instead of snapping it to minus the height. If the card was GONE and has a measured height, slideIn puts it at minus the height and slides it to 0. Every show end action also resets translationY to 0 before notifying, so finishing early never leaves the card partly raised.

The awkward case is a card that has never been laid out. A GONE view that was never measured reports getMeasuredHeight as 0, and sliding from 0 to 0 shows nothing. For that case show registers a ViewTreeObserver.OnPreDrawListener, stores it in pendingShowListener, and starts slideIn with the real height on the first pre-draw. The listener removes itself through content.getViewTreeObserver() while it runs, because the view is attached at that point. I avoid removing it from outside. Before attachment that observer can be a floating one that is later merged and dies, and calling remove on a dead observer throws. Cancelling therefore only nulls pendingShowListener. The listener compares itself with the field and does nothing if it has been superseded. The end action is stored in cardAnimationEnd while waiting, so finishCardAnimation can still deliver it before the first draw.

hide mirrors show. If shown is false, it finishes any hide already running, which sets GONE and notifies the earlier caller. Then it sets GONE and calls the new callback at once, so calling hide on an already hidden card still reports back. If the card is shown, hide clears the flag, captures translationY, cancels, and slides from that value to minus the measured height. At the end it sets GONE, resets translationY to 0, and notifies. The reset matters because updateTitleName later makes the card visible without any slide. A leftover negative translation would otherwise leave it off screen. Callbacks go through notifyCallBack, which skips null, since a null callback is a natural thing to pass when nobody cares.

Here is an example with a card measured at 150 px. Today show(cb) leaves the card GONE and never calls cb. With the new lines the card becomes VISIBLE at translationY -150, slides to 0 over 500 ms, and then cb.doAfter() runs. Today hide(cb) makes the card GONE on the spot and cb is never called. Afterwards translationY goes from 0 to -150 over 500 ms, then the card turns GONE, translationY returns to 0, and cb.doAfter() runs.

A second example shows an interruption. Suppose hide starts, and after about half the duration translationY is near -75 when show is called. show sees shown false with the card still VISIBLE. It drops the hide callback and slides from about -75 back to 0, then calls its own callback. The card never flickers to -150 or jumps to 0 first.

updateTitleName and the back button change visibility directly, so they have to join the same bookkeeping. Otherwise an in-flight hide would set GONE right after updateTitleName made the card visible. updateTitleName finishes a running show, or cancels a running hide, then sets shown, resets translationY to 0 and makes the card VISIBLE. It still does this instantly, as it does now. The back button does the reverse before its existing GONE and backClick.doAfter() call. It cancels a running show, finishes a running hide, clears shown and resets translationY. A caller notices no timing change in either path. The only difference is that a slide in progress stops cleanly.

The remaining edits are bookkeeping. The class header gains a sentence about show and hide sliding through the top edge and reporting at the end. The comment in setContentView that says show does nothing becomes false, so I rewrite it. The hide javadoc that says the callback is ignored goes away. Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. ViewTreeObserver is already imported for the underline sizing.

I considered simply calling down2Up and up2Down from hide and show and posting the callback with a 500 ms delay. That ignores cancellation, races with updateTitleName, and still slides by 0 on a never-measured card. A listener on the actual animator is the only reliable signal that the slide is over. I also considered driving up2Down through the new helper. But it is public, it does not touch visibility, and routing it through the shown bookkeeping would change what existing callers see. It stays a standalone animation.

Some edge cases remain. If show is called on a card that is never attached to a window, the pre-draw listener never fires and the callback waits until the card is drawn or another call finishes it; I record that in a comment. Tab switching, underline sizing and the search, guide and more buttons are untouched.

A test should pin several behaviours. show(cb) on a laid-out card ends with the card VISIBLE at translationY 0 and cb called exactly once after the animation. hide(cb) ends GONE at translationY 0 with cb called once. Two hides in a row deliver both callbacks. hide during show drops the show callback and never delivers it late. updateTitleName during a hide leaves the card visible at translationY 0. A null callback is accepted by both methods.

@@ -5,10 +5,13 @@
  * underline and compute distance, which the tab-switch animations then slide it by. Callers inject
  * collaborators through setTitleBar, setSearchWindow, setMoreMenu, setMoreMenuType and
  * setOnBackClick. updateTitleName turns the card into a titled page with a back button and shows
- * it, while showSwitchBar restores the tabs, search and guide.
+ * it, while showSwitchBar restores the tabs, search and guide. show and hide slide the whole card
+ * in from and out through the top edge and tell their CardCallBack once the slide has finished.
  */
 package com.brarolix.hkr.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -69,6 +72,26 @@
      */
     private boolean isShowCancel;
     private CardCallBack backClick;
+    /**
+     * True from the start of show or updateTitleName until hide or the back button; tells an
+     * interrupting call whether the card was on its way in or on its way out.
+     */
+    private boolean shown;
+    /**
+     * Slide currently moving the whole card, or null when the card is at rest. Its listener only
+     * acts while it is still the current slide, so a cancelled slide stays silent.
+     */
+    private AnimatorSet cardAnimator;
+    /**
+     * What the current slide does when it ends: reset translationY, set visibility and notify the
+     * caller. finishCardAnimation runs it early, cancelCardAnimation forgets it.
+     */
+    private Runnable cardAnimationEnd;
+    /**
+     * Waits for the first draw of a card shown before it was ever measured, so the slide knows the
+     * card's height; it is ignored once this field no longer points at it.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener;
     private View titleCenterContainer;
 
     public TitleCard(Context context) {
@@ -79,8 +102,8 @@
         // Inflated without a parent; getContentView hands this view to whoever attaches it.
         content = LayoutInflater.from(context).inflate(R.layout.card_title,null);
         searchBtn = content.findViewById(R.id.searchBtn);
-        // Starts hidden; within this card only updateTitleName makes it visible, since show does
-        // nothing.
+        // Starts hidden; show slides it in from the top and updateTitleName makes it visible at
+        // once.
         content.setVisibility(View.GONE);
         rental = (TextView) content.findViewById(R.id.rental);
         charge = (TextView) content.findViewById(R.id.charge);
@@ -233,13 +256,79 @@
     }
 
     /**
-     * The callback is ignored; the card hides at once, with no animation.
-     */
-    public void hide(CardCallBack callBack) {
-        content.setVisibility(View.GONE);
-    }
-
-    public void show(CardCallBack callBack) {
+     * Slides the card up out of view, then sets it GONE and calls the callback. A card that is
+     * already hidden or hiding is made GONE at once and the callback runs straight away.
+     */
+    public void hide(final CardCallBack callBack) {
+        if (!shown) {
+            finishCardAnimation();
+            content.setVisibility(View.GONE);
+            notifyCallBack(callBack);
+            return;
+        }
+        shown = false;
+        // Start from where the card stands, so a hide that interrupts a show does not jump.
+        float from = content.getTranslationY();
+        cancelCardAnimation();
+        slideCard(from, -content.getMeasuredHeight(), new Runnable() {
+            @Override
+            public void run() {
+                content.setVisibility(View.GONE);
+                content.setTranslationY(0);
+                notifyCallBack(callBack);
+            }
+        });
+    }
+
+    /**
+     * Makes the card visible and slides it down from above the top edge, then calls the callback.
+     * A card that is already shown or showing finishes in place and the callback runs straight
+     * away.
+     */
+    public void show(final CardCallBack callBack) {
+        final Runnable endAction = new Runnable() {
+            @Override
+            public void run() {
+                content.setTranslationY(0);
+                notifyCallBack(callBack);
+            }
+        };
+        if (shown) {
+            finishCardAnimation();
+            endAction.run();
+            return;
+        }
+        shown = true;
+        boolean wasVisible = content.getVisibility() == View.VISIBLE;
+        float from = content.getTranslationY();
+        cancelCardAnimation();
+        content.setVisibility(View.VISIBLE);
+        if (wasVisible) {
+            // Visible while not shown means a hide was sliding the card up; turn round from there.
+            slideCard(from, 0, endAction);
+            return;
+        }
+        int height = content.getMeasuredHeight();
+        if (height > 0) {
+            slideIn(height, endAction);
+            return;
+        }
+        // Never measured yet, so the height is only known at the first draw. A card that is never
+        // attached keeps waiting until another show, hide or updateTitleName finishes it.
+        cardAnimationEnd = endAction;
+        pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingShowListener != this) {
+                    return true;
+                }
+                pendingShowListener = null;
+                slideIn(content.getMeasuredHeight(), endAction);
+                return true;
+            }
+        };
+        content.getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
     }
 
     private void left2Right() {
@@ -271,17 +360,73 @@
         }
     }
 
-    private void down2Up() {
+    private void slideIn(int height, Runnable endAction) {
+        // Park the card above the top edge first so it never flashes in its final place.
+        content.setTranslationY(-height);
+        slideCard(-height, 0, endAction);
+    }
+
+    /**
+     * Moves the whole card vertically over 500 ms and runs endAction when the slide ends, unless
+     * another slide has replaced it by then.
+     */
+    private void slideCard(float from, float to, Runnable endAction) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        cardAnimator = animatorSet;
+        cardAnimationEnd = endAction;
         try {
-            // Slides the whole card up by its measured height, off the top edge; up2Down plays the
-            // reverse.
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(content, "translationY", 0, - content.getMeasuredHeight());
-            AnimatorSet animatorSet = new AnimatorSet();
+            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(content, "translationY", from, to);
             animatorSet.play(objectAnimatorY);
             animatorSet.setDuration(500);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cardAnimator == animatorSet) {
+                        cardAnimator = null;
+                        finishCardAnimation();
+                    }
+                }
+            });
             animatorSet.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a running slide nothing would ever end it; complete it now instead.
+            if (cardAnimator == animatorSet) {
+                cardAnimator = null;
+                finishCardAnimation();
+            }
+        }
+    }
+
+    /**
+     * Stops the current slide or pending show and drops its end action, so its callback is never
+     * called; translationY stays where the slide left it.
+     */
+    private void cancelCardAnimation() {
+        pendingShowListener = null;
+        cardAnimationEnd = null;
+        if (cardAnimator != null) {
+            AnimatorSet running = cardAnimator;
+            cardAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the current slide or pending show and runs its end action at once, so its caller is
+     * still told the card has arrived.
+     */
+    private void finishCardAnimation() {
+        Runnable endAction = cardAnimationEnd;
+        cancelCardAnimation();
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    private void notifyCallBack(CardCallBack callBack) {
+        if (callBack != null) {
+            callBack.doAfter();
         }
     }
 
@@ -312,6 +457,14 @@
     }
 
     public void updateTitleName(String title) {
+        // Appears at once; a show in progress is completed, a hide in progress is abandoned.
+        if (shown) {
+            finishCardAnimation();
+        } else {
+            cancelCardAnimation();
+        }
+        shown = true;
+        content.setTranslationY(0);
         content.setVisibility(View.VISIBLE);
         moreFLBtn.setVisibility(View.VISIBLE);
         searchBtn.setVisibility(View.GONE);
@@ -332,6 +485,15 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disappears at once; a show in progress is abandoned, a hide in progress is
+                // completed.
+                if (shown) {
+                    cancelCardAnimation();
+                } else {
+                    finishCardAnimation();
+                }
+                shown = false;
+                content.setTranslationY(0);
                 content.setVisibility(View.GONE);
                 backClick.doAfter();
             }
